The tab titles for the homework detail pages come from one of two string arrays, depending on the homework type. Today getPageTitle makes that choice again on every call, and both branches repeat the same resource lookup with only the array name differing. The rule for the type code is buried in the middle of fetching a title.

Please tidy this so that the type is interpreted in one place and the lookup is written once. Titles must stay the same for every homework type, including null, and nothing should change for code that creates or uses the adapter.

At the moment getPageTitle does two jobs. It decides which string array belongs to homeworkType, and it fetches one title from that array. The decision is an if/else whose two arms are the same call, mContext.getResources().getStringArray, differing only in the id passed in. To carry the result out of the branches, the method declares tabTitles without a value and assigns it in each arm. The only real information in those lines is which of two ids goes with which type.

The cause is that the adapter stores the raw homeworkType string and interprets it late. The field is private, is set in the constructor, and matters only for picking an array. Its meaning for this class is therefore already settled once the constructor has run, yet every title request compares the string with "0" again. If I store the outcome of the decision instead of its input, the branch in getPageTitle has no reason to exist.

So I keep an int, mTitlesResId, in place of the string, and fill it in the constructor through a small private static method, titlesResIdFor. That method holds the whole rule: "0" gives R.array.fragment_assgin_detail and everything else gives R.array.fragment_assgin_detail_unit. getPageTitle is left with a single lookup and an index. If the rule ever needs another type, there is one obvious place for it, and the lookup does not have to be copied a third time.

A smaller step would be to keep the string field and use a conditional expression for the id inside getPageTitle. That removes the repeated lookup, but it still mixes the type rule with the fetching of a title and still repeats the decision on each call. Going further, I could load the String[] in the constructor and keep that. I decide against it because it moves the resource access: titles would be fixed at construction, whereas now they are read from mContext whenever one is asked for. An id has no such effect, so the array is still read at the same moment as before.

Two inputs show that the results match. With homeworkType "0" and position 1, the present code takes the first arm, loads fragment_assgin_detail and returns its second entry. Afterwards the constructor stores the id of fragment_assgin_detail, and getPageTitle loads that array and returns the same second entry. With homeworkType null and position 0, "0".equals(null) is false, so the present code loads fragment_assgin_detail_unit and returns its first entry. The new method makes the same comparison in the same order, stores the unit id, and the first entry comes back again.

The null case deserves care because the comparison now runs during construction. Writing it as homeworkType.equals("0") would make the constructor throw for a null type that is accepted today. Keeping the literal on the left avoids that. Values such as "00" or an empty string also keep going to the unit array, since only the exact string "0" matches.

A position past the end of the chosen array still fails with an ArrayIndexOutOfBoundsException from getPageTitle, because the array is indexed directly in both forms. I do not add a bounds check, as that would change behaviour under the name of a tidy-up. The comment saying that the array needs at least as many entries as the fragment list remains true and stays next to the indexing, while the part about "0" and null moves to the method that now owns that rule. The class comment says that homeworkType chooses the array, so I reword it to say that the constructor does this.

For callers nothing moves. AssignDetailActivity builds the adapter from its support fragment manager, itself, the fragments and homeworkType, and then calls getItem. The constructor keeps its four parameters and their types, and getPageTitle keeps its signature. The field that disappears is private, so no other class can be reading it directly. I make the new field final, since the choice is meant to be made once.

A test should go through getPageTitle rather than the private method. It should build the adapter with "0", with some other string and with null, and compare each title with the entry at the same position in the expected array. The null case matters most, because it also proves that construction succeeds. It probably needs an Android test environment for the resources, and the two arrays must differ in at least one checked position, otherwise a swapped rule would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of fragments to a ViewPager through FragmentStatePagerAdapter and builds
  * tab titles and tab views for them. The page count and each page come straight from the list
- * given to the constructor. Titles are read from one of two string arrays chosen by homeworkType,
- * and getTabView inflates a small tab layout and puts the title from getPageTitle into it.
+ * given to the constructor. The constructor also turns homeworkType into the id of one of two
+ * string arrays; getPageTitle reads its titles from that array, and getTabView inflates a small
+ * tab layout and puts the title from getPageTitle into it.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail.adapter;
 
@@ -24,13 +25,15 @@
 public class AssignDetailPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> sFragments;
     private Context mContext;
-    private String homeworkType;
+    // Id of the string array that holds the tab titles. The choice is made once, in the
+    // constructor; the array itself is still read from mContext each time a title is asked for.
+    private final int mTitlesResId;
 
     public AssignDetailPagerAdapter(FragmentManager fm, Context context, List<Fragment> sFragments,String homeworkType) {
         super(fm);
         this.mContext = context;
         this.sFragments = sFragments;
-        this.homeworkType=homeworkType;
+        this.mTitlesResId = titlesResIdFor(homeworkType);
     }
 
     @Override
@@ -49,16 +52,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String[] tabTitles;
-        // Only the exact string "0" selects the first array; any other value, null included,
-        // selects the unit array. The chosen array needs at least as many entries as the fragment
-        // list, because position indexes it directly.
-        if("0".equals(homeworkType)){
-            tabTitles = mContext.getResources().getStringArray(R.array.fragment_assgin_detail);
-        }else {
-            tabTitles = mContext.getResources().getStringArray(R.array.fragment_assgin_detail_unit);
-        }
-
+        // The array needs at least as many entries as the fragment list, because position indexes
+        // it directly.
+        String[] tabTitles = mContext.getResources().getStringArray(mTitlesResId);
         return tabTitles[position];
     }
 
@@ -76,4 +72,18 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Picks the string array that holds the tab titles for a homework type. Only the exact string
+     * "0" selects fragment_assgin_detail; any other value, null included, selects the unit array.
+     *
+     * @param homeworkType the type given to the constructor, may be null
+     * @return the id of the string array to read the titles from
+     */
+    private static int titlesResIdFor(String homeworkType) {
+        if ("0".equals(homeworkType)) {
+            return R.array.fragment_assgin_detail;
+        }
+        return R.array.fragment_assgin_detail_unit;
+    }
 }
